The wallet balance request handles bad replies poorly. If the server answers with something that is not a JSON object (an empty body, an HTML error page), the parse error is only printed and the view is never told the request finished, so its loading state never ends. If the reply parses but has no usable "balance", the view is handed NaN and shows it as a balance. Every reply the server gives should end the loading state, and only a real, finite number should ever reach the view as a balance.

Today `reqBalance` asks `getYunBalance` for the balance and does all of its work inside `onSuccess`. It builds a `JSONObject` from the response and reads `balance` with `optDouble`. Then, if `checkView()` passes, it calls `view.complete()` followed by `view.handleBalance(balance)`. All of this sits inside one try block whose only catch is `JSONException`, and that catch does nothing except `e.printStackTrace()`.

There are two separate faults here. The first is in the catch path. When the body cannot be parsed, the exception is thrown before `view.complete()` is reached, so the view gets neither `complete()` nor `handleBalance`. `onError` does call `view.complete()`, but a reply that arrives intact and then fails to parse is treated as a success by the HTTP layer, so `onError` never runs for it. Any spinner or pull-to-refresh that `complete()` is meant to stop keeps running. The second fault is described by the comment already in the code: `optDouble` returns NaN when the key is missing or not numeric, and that NaN is passed straight to `handleBalance`. It also accepts the string "Infinity", which would become positive infinity. Neither value is a balance the screen can show sensibly.

I want one rule. Every reply that reaches `onSuccess` ends the loading state, and `handleBalance` receives only a finite number. The clean way to get there is to pull the parsing out of the callback into a private static helper, `parseBalance(String)`. It returns a boxed `Double` when the reply holds a usable balance and `null` in every other case: a null response, a body that is not a JSON object, a missing or non-numeric `balance`, or a non-finite value. `onSuccess` then becomes short. It parses first, and under `checkView()` it always calls `view.complete()`, and calls `view.handleBalance(balance)` only when the helper returned a value. The order of `complete()` before `handleBalance` stays as it is.

I considered smaller fixes inside the existing block. One is to call `view.complete()` from the catch as well. Another is to test for NaN before `handleBalance`. Either works, but `complete()` would then appear in three places within one callback, and a later change could easily update two of them and miss the third. With the helper, "is this a balance?" is answered in one place, and "tell the view we are done" happens once per success. Routing bad replies into `onError` is not an option: it belongs to the callback's base class, it expects a `Call` and an `Exception` that we do not have here, and its `super.onError` probably does its own reporting, which should stay reserved for transport failures.

The null guard in the helper is deliberate. Building a `JSONObject` from a null string throws a `NullPointerException` in the usual org.json implementations rather than a `JSONException`. The current code would let that escape the callback. The helper returns `null` before parsing is attempted. Keeping `e.printStackTrace()` in the helper's catch preserves the existing diagnostics for unparseable bodies. Making the helper static documents that it does not touch `view` or any presenter state, so it can be tested on its own without building a view.

Some worked values. With `{"balance":"8"}`, `optDouble` gives 8.0 today and the view receives `complete()` then `handleBalance(8.0)`. After the change the helper returns 8.0 and the view gets exactly the same two calls. With `{}` the view receives `complete()` and `handleBalance(NaN)` today. After the change it receives only `complete()`, and whatever balance it was already showing stays in place. With an empty body or an HTML page, the view currently receives nothing at all. After the change it receives `complete()`. With `{"balance":"Infinity"}` the current code would probably pass infinity along; after the change the helper rejects it and only `complete()` follows.

I am not treating negative numbers or zero as invalid. A balance of 0.0 is a normal answer. Whether a negative balance can legitimately occur is a server question, and rejecting it here would silently hide data. So the helper filters only NaN and infinities with `Double.isNaN` and `Double.isInfinite`. The key name `balance` and the tolerance for a numeric string both stay, because `optDouble` is still the reader. The reply format the server relies on is unchanged.

Nothing outside `reqBalance` needs to change in behaviour. The notify listener still ignores its payload and calls `view.updateBalance()`, and registration and removal still share the single instance built in `initNotify`. `onError` is untouched. The activity builds the presenter with itself as the view and calls `reqBalance()`. That call site keeps compiling and, for good replies, gets exactly what it gets today. The one visible difference is that for bad replies it now always receives `complete()` and never receives NaN. The header comment says `reqBalance` passes the `balance` value to `handleBalance` after `complete()`. That sentence becomes false for bad replies, so I am rewriting it to state the new rule. The inline NaN comment goes away together with the block it described.

A test should pin down the helper directly with a handful of inputs. `{"balance":"8"}` and `{"balance":8.5}` should give 8.0 and 8.5. `{"balance":0}` should give 0.0, not null. `{}`, `{"balance":"abc"}`, `{"balance":null}`, `{"balance":"Infinity"}`, an empty string, a non-JSON string and null should all give null.

A second test should drive `onSuccess` with a mocked view. It should check that `complete()` is invoked for every one of those inputs and that `handleBalance` is invoked only for the finite ones. When `complete()` and `handleBalance` both occur, the test should also confirm that `complete()` comes first.

@@ -1,8 +1,10 @@
 /*
  * Fetches a balance through getYunBalance for a WalletContract2 view and listens for
  * YxCode.UPDATE_BALANCE notices. The listener ignores its payload and only calls
- * view.updateBalance(). reqBalance reads "balance" from the reply JSON and passes it to
- * handleBalance after complete(). initNotify must run before registNotify so that a non-null
+ * view.updateBalance(). reqBalance always calls complete() once a reply arrives, and then passes
+ * "balance" from the reply JSON to handleBalance only when it is a finite number; replies that
+ * are not JSON objects or lack a usable balance end the loading state without touching the
+ * shown balance. initNotify must run before registNotify so that a non-null
  * listener is registered, and the same instance is later removed.
  */
 package com.dalrato.yixin.presenter;
@@ -60,20 +62,13 @@
         HttpClient.getInstance().getYunBalance( new HttpCallBack<String>() {
             @Override
             public void onSuccess(String response, int id) {
-                try {
-                    JSONObject object=new JSONObject(response);
-                    // optDouble gives NaN when "balance" is missing or not numeric, so
-                    // {"balance":"8"} yields 8.0 but {} passes NaN to the view.
-                    double balance=object.optDouble("balance");
-                    if(checkView()){
-                        view.complete();
+                Double balance=parseBalance(response);
+                if(checkView()){
+                    view.complete();
+                    if(balance!=null){
                         view.handleBalance(balance);
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-
             }
 
             @Override
@@ -86,4 +81,26 @@
         });
     }
 
+    /**
+     * Reads "balance" from a reply. optDouble gives NaN when "balance" is missing or not
+     * numeric, so {"balance":"8"} yields 8.0 while {} yields NaN; NaN, infinite values, a null
+     * reply and a reply that is not a JSON object all give null so the view never receives them.
+     */
+    private static Double parseBalance(String response) {
+        if(response==null){
+            return null;
+        }
+        try {
+            JSONObject object=new JSONObject(response);
+            double balance=object.optDouble("balance");
+            if(Double.isNaN(balance)||Double.isInfinite(balance)){
+                return null;
+            }
+            return balance;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
